The form coach speaks each cue only once for as long as it stands. That suits coaching cues, but not "Step back so your full body is in frame". If the user misses that one announcement, the coach stays silent while no reps can be judged, and someone standing away from the phone may not notice.

While the body stays out of frame, the standing cue should be spoken again about every eight seconds, at most three more times, so that an abandoned phone does not talk forever. Cues given with the full body in frame should still be spoken once, and a changed cue should still be spoken immediately.

FormCueTracker decides whether a cue is spoken by comparing its text with lastSpoken. If the two are equal, shouldSpeak returns false; otherwise it remembers the new text and returns true. This keeps the coach from talking on every frame, but it also means that a cue which never changes is heard exactly once, however long it stands. The tracker has no notion of time and never looks at anything in PoseFeedback except the text.

For a coaching cue that is a sensible rule, because repeating it through a set would be nagging. A framing cue is different: until the user moves, the analyzer has no whole body to work with, so the same text arrives frame after frame. PoseFeedback already carries the distinction. Its three-argument constructor passes false for fullBody, and the analyzer uses that constructor for "Step back so your full body is in frame". I can therefore recognise these cues without matching their wording, which would break as soon as a text is reworded. I give PoseFeedback a small isFramingCue property, so that the tracker's condition says what it means instead of negating a flag.

The simplest alternative would be to forget lastSpoken after a delay, but that would bring back every cue, including the coaching ones, and would never stop. Instead I keep the text comparison as the first decision and consult the timer only when the text is unchanged. A changed text is still spoken at once, and it also restarts the interval and the reminder count. An unchanged text is spoken again only if it is a framing cue, fewer than three reminders have been given, and at least 8,000 milliseconds have passed since it was last spoken. The limit matters because a phone left propped up in an empty room would otherwise keep asking nobody to step back.

Take the step-back cue arriving on every frame from time 0. Under the present lines shouldSpeak returns true at 0 and false on every later frame, even a minute on. With the change it returns true at 0, false at 7,990, true at 8,000, and true again at 16,000 and 24,000 if frames arrive at those moments. From then on it returns false until the text changes. A coaching cue built with fullBody set to true gives true at 0 and false at 8,000, exactly as it does now.

Frames do not arrive on exact multiples of the interval, so I measure from the moment the cue was last spoken. If the first reminder falls on a frame at 8,020, the next is due at 16,020, and two announcements can never bunch up. If the user steps into frame and gets a different cue, then steps out again, the framing cue counts as new: it is spoken immediately and has its full three reminders available.

For the time I use System.nanoTime converted to milliseconds, because it is monotonic and a wall-clock correction during a workout must not trigger or suppress a reminder. The clock is a constructor parameter with a default, so the screen's FormCueTracker(pose) call compiles unchanged, while a test can supply its own time. The reminders only work if shouldSpeak is called for repeated frames and not just when the text changes. The tracker's own comment suggests that this is the case, but the call in the screen still has to be checked.

A test should drive the tracker with a fake clock and pin down the boundary: false at 7,999 milliseconds and true at 8,000. It should also check that a fourth reminder never comes, that a full-body cue is never repeated, and that an intervening cue resets both the interval and the count. The comment on FormCueTracker currently promises that a cue is spoken once, so it has to describe the exception, and the summary at the top should mention the reminders as well.

@@ -1,4 +1,4 @@
-// Names the camera form coach screen (FormCoachScreenKt) and its pose analyzer call: the analyzer's feedback, the spoken-cue filter, the overlay colours and the view-model actions.
+// Names the camera form coach screen (FormCoachScreenKt) and its pose analyzer call: the analyzer's feedback, the spoken-cue filter with its out-of-frame reminders, the overlay colours and the view-model actions.
 package unnamed
 
 import androidx.compose.ui.graphics.Color
@@ -6,6 +6,12 @@
 import androidx.lifecycle.viewModelScope
 import com.alvalio.app.data.AppViewModel
 import kotlinx.coroutines.launch
+
+/** How long a cue to get back into frame stands, in milliseconds, before it is spoken again. */
+private const val FRAMING_REMINDER_MS = 8_000L
+
+/** How often one such cue is spoken again before the coach falls silent. */
+private const val MAX_FRAMING_REMINDERS = 3
 
 /** What the pose analyzer reports on a frame: reps so far, those with good form, the joint angle when seen, the cue, and whether the whole body is in frame. */
 class PoseFeedback(
@@ -17,6 +23,9 @@
 ) {
     /** A cue while the body is not (fully) in frame. */
     constructor(reps: Int, goodReps: Int, feedback: String) : this(reps, goodReps, null, feedback, false)
+
+    /** Whether the cue comes from a frame without the whole body, so it is about getting back into frame. */
+    val isFramingCue: Boolean get() = !fullBody
 }
 
 /** Receives the pose analyzer's feedback, on the analysis thread. */
@@ -24,13 +33,30 @@
     fun invoke(feedback: PoseFeedback)
 }
 
-/** Lets a cue be spoken once, not again on every frame that repeats it. */
-class FormCueTracker(pose: PoseMode) {
+/**
+ * Lets a cue be spoken once, not again on every frame that repeats it. Only a cue to get back into frame is
+ * spoken again while it stands: every [FRAMING_REMINDER_MS], at most [MAX_FRAMING_REMINDERS] times.
+ */
+class FormCueTracker(pose: PoseMode, private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
     private var lastSpoken: String? = null
+    private var lastSpokenAt = 0L
+    private var reminders = 0
 
     fun shouldSpeak(feedback: PoseFeedback): Boolean {
-        if (feedback.feedback == lastSpoken) return false
+        if (feedback.feedback == lastSpoken) return isReminderDue(feedback)
         lastSpoken = feedback.feedback
+        lastSpokenAt = clock()
+        reminders = 0
+        return true
+    }
+
+    /** Whether the standing cue is to be spoken again now; counts the reminder if so. */
+    private fun isReminderDue(feedback: PoseFeedback): Boolean {
+        if (!feedback.isFramingCue || reminders >= MAX_FRAMING_REMINDERS) return false
+        val now = clock()
+        if (now - lastSpokenAt < FRAMING_REMINDER_MS) return false
+        lastSpokenAt = now
+        reminders++
         return true
     }
 }
